The contract comments in IPDSysUserProfile mislead callers about which key to pass. The overview counts system-user and employee IDs as one key form and claims only three forms exist, though methods also take user-group IDs, route-control IDs and combinations of values. The two long-to-long conversions between employee and system user do not say which direction they go. The rule that incorrect-login counts use three different keys is written on one method only. Correct this so that each of these methods states its own key. Signatures must stay compatible and behaviour unchanged.

This interface has no logic of its own, so what can be wrong in it is the contract it states, and part of that contract is wrong. The overview says lookups use one of three key forms, and the first of those is "numeric system-user or employee IDs". Those are two different identifiers that happen to share a Java type. The count does not hold either: updateUsersForChangePasswordNextLogin takes a pUserGroupID, getRouteMangerSystemUserForRouteControl takes a pRouteControlID, and getFollowUpUserForWebContact takes a business unit, an activity and a customer together.

The ID confusion matters most for findSysUserForEmployee and getEmployeeByID. Both take a long and return a long, and going by their names and parameters they are inverses. The only comment on the first says the result can never be null, which follows from the primitive type and says nothing about direction. The second has no comment, and its name invites a misreading: "ByID" sounds like an employee ID, while the parameter is pSysUserID.

Take an employee with ID 4711 whose system user has ID 12. The correct calls are findSysUserForEmployee(4711), which should give 12, and getEmployeeByID(12), which should give 4711. A caller who writes getEmployeeByID(4711) gets no compiler complaint, and today the overview supports the mistake by treating both IDs as one form. The call still compiles afterwards and runs the same query, but the method's own comment now says that an employee ID must not be passed. The result of the wrong call is probably either nothing useful or the employee of an unrelated system user numbered 4711, and the second case is hard to notice.

The incorrect-login methods have the same problem with strings. The existing explanation is correct: the count is read by plain username, increased by username hash and set by system-user ID. It is attached only to getIncorrectLoginsSincePwChange, though, so someone looking up increaseIncorrectLoginsSincePwChange or updateIncorrectLogins gets no hint. With the name "user1", the reading method wants "user1" itself and the increasing method wants its hash. Passing "user1" to both compiles before and after, and probably matches no user in the second call. I want each of the three methods to name its own key and point to the other two.

The obvious stronger remedy is a separate type per key, so that the compiler rejects a mix-up. I decide against it because it would change signatures that PDSysUserProfile implements and that callers already use with plain strings. AuthenticationMgr, for example, hashes the user name before its lookup, while PDMUACustomerSettings passes a trimmed plain name to a different one. Both are right today and must keep compiling. Clearer method names would break the implementation in the same way, so the names stay as they are, including the misspelt getRouteMangerSystemUserForRouteControl.

Parameter names are a different matter, since Java does not bind callers or implementers to them. The overview will tell callers to rely on the parameter name, so the two string parameters of the login count should follow the p prefix convention: username becomes pUserName and UsernameHash becomes pUsernameHash. An implementation may keep its own names and still override correctly. The parameters of getFollowUpUserForWebContact also lack the prefix, but each already says which ID it is, so I leave them alone.

One gap I can only state, not close. Because both conversions return a primitive, a missing counterpart has to be reported either as some number or as an exception, and nothing in the contract says which. I don't want to promise 0 or -1 from here; that has to be checked in the implementation first. The comments therefore say openly that the value is undefined, which is more useful than only noting that it is never null.

There is no runtime behaviour here for a unit test to pin down. The check that matters is that PDSysUserProfile and every caller compile untouched. If someone later tests the implementation against a database, a round trip from employee ID to system-user ID and back, with two clearly different numbers, would confirm the stated directions. Increasing the count by hash and then reading it by plain name would do the same for the login keys.

@@ -1,9 +1,12 @@
 /*
  * Declares persistence for SysUserProfile objects, with a broad set of user queries and updates.
- * Lookups use one of three key forms: numeric system-user or employee IDs, plain user names, or
- * username hashes, and callers must pass the form each method declares. Results range from full
- * SysUserProfile objects to single fields such as a name, an employee ID or a count. Every added
- * method reports failure through ServerArchipelException.
+ * Most methods are keyed by a single value, and its form differs from method to method. System-user,
+ * employee, user-group and route-control IDs are all passed as long; plain user names and username
+ * hashes are both passed as String. Keys of the same Java type are not interchangeable and the
+ * compiler cannot tell them apart, so callers must pass the form the parameter name states. Other
+ * methods take several values together, a collection, a SelectionCriteria or no argument at all.
+ * Results range from full SysUserProfile objects to single fields such as a name, an employee ID or
+ * a count. Every added method reports failure through ServerArchipelException.
  */
 package obvatia.dal.applicationaccess;
 
@@ -45,7 +48,10 @@
     public void updateUsersForChangePasswordNextLogin(long pUserGroupID)  throws ServerArchipelException;
     
     /**
-     * Returns a primitive long rather than an object, so the result can never be null.
+     * Maps an employee ID to the matching system-user ID. The opposite direction is
+     * getEmployeeByID; both take and return a long, so mixing them up still compiles. The result
+     * is a primitive and can never be null, and this interface does not define which value, if
+     * any, stands for an employee without a system user.
      */
     public long findSysUserForEmployee(long pEmployeeID)  throws ServerArchipelException;
     
@@ -57,6 +63,11 @@
      */
     public void updateUsersForChangePasswordForWebService(long pUserGroupID, String pExpiryTime, Boolean pChangePWOnFirstLogin, Boolean pBlankPassword) throws ServerArchipelException;
     
+    /**
+     * Maps a system-user ID to the matching employee ID, the reverse of findSysUserForEmployee.
+     * "ByID" refers to the system-user ID, as it does in getUserNameByID; an employee ID must not
+     * be passed here. The value for a system user without an employee is likewise not defined.
+     */
     public long getEmployeeByID(long pSysUserID) throws ServerArchipelException;
     
     /**
@@ -85,6 +96,11 @@
     
     public SysUserProfile getRouteMangerSystemUserForRouteControl(long pRouteControlID) throws ServerArchipelException;
     
+    /**
+     * Sets the incorrect-login count of one user to the given value. The key is the system-user
+     * ID, unlike getIncorrectLoginsSincePwChange, which takes a plain user name, and
+     * increaseIncorrectLoginsSincePwChange, which takes a username hash.
+     */
     public void updateIncorrectLogins(long pSystemUserID, int pLoginsincePwChange) throws ServerArchipelException;
     
     public ArrayList<SysUserProfile> getSystemUsersMinimalInfo(SelectionCriteria pSelection) throws ServerArchipelException;
@@ -100,15 +116,20 @@
     public SysUserProfile getMinSystemUser() throws ServerArchipelException;
     
     /**
-     * Incorrect-login counts use three different keys: they are read by plain username, increased
-     * by username hash and set directly by system-user ID. Callers must supply the key form each
-     * method names.
+     * Reads the incorrect-login count by plain user name. The two methods that change the count do
+     * not share this key: increaseIncorrectLoginsSincePwChange takes a username hash and
+     * updateIncorrectLogins takes a system-user ID.
      */
-    public int getIncorrectLoginsSincePwChange(String username) throws ServerArchipelException;
+    public int getIncorrectLoginsSincePwChange(String pUserName) throws ServerArchipelException;
     
     public SysUserProfile getFollowUpUserForWebContact(long businessUnitID, long activityID, long customerID)throws ServerArchipelException;
     
-    public void increaseIncorrectLoginsSincePwChange(String UsernameHash) throws ServerArchipelException;
+    /**
+     * Increases the incorrect-login count of the user with the given username hash. A plain user
+     * name, as taken by getIncorrectLoginsSincePwChange, compiles here but is the wrong key; to
+     * set the count by system-user ID, use updateIncorrectLogins.
+     */
+    public void increaseIncorrectLoginsSincePwChange(String pUsernameHash) throws ServerArchipelException;
     
     public void updateSystemUserLogoutTimestamp(long systemUserID) throws ServerArchipelException;
 }
